The lookup screen always opens as a plain list from the top, even when the field being looked up already has a code. Someone reopening it to check or change a choice has to remember the old code and scroll to find it, which is slow in long tables.

Let the caller send the field's current code in EXTRA_CODIGO of the launching Intent. The matching row should then be shown as the current choice, with the list opened at it. With no code, or one that is not among the rows, the screen should look and behave as it does today. The result sent back must not change.

Today the screen turns each row of the search into a text, hands those texts to an ArrayAdapter with the platform's one-line row layout, and installs a click listener. Nothing in that stretch knows what the field holds already. EXTRA_CODIGO exists as a key, but the class documentation describes it only as something that travels back with RESULT_OK, never as something that can come in.

That matters because a lookup is often a correction. BaseActivity opens this screen for a field and, when the result arrives, stores the returned code on that same field. If the user opens the lookup again, the list starts at its first row with every row looking alike. The information that would help is known to the side that launches the screen, so the missing piece is a way to pass it in and a visible effect when it is there.

I reuse EXTRA_CODIGO for the incoming value instead of inventing a second key. In both directions it means the code of a row in this lookup, just as EXTRA_ID_OBJETO already goes in with the launch and comes back with the result. The incoming and outgoing Intents are separate objects, so the two uses cannot collide. BaseActivity sends the id, title, personalization and parameters and no code, so its launches keep the plain list until it chooses to send one. Passing the field's value from there is a natural follow-up, but it belongs to that class.

To show the current row I rely on what ListView offers: single choice mode, with the platform's single-choice row layout, which draws a checkable mark beside the text. The alternative the code suggests is to alter the text in textos, say with a prefix on the matching row. I don't want that, because the "code - description" text is the documented form of a row, and a marker inside it could be mistaken for part of the code. The choice mode keeps the texts as they are and leaves the marking to the widget.

The match is made on the code held in each row under Tabela.CAMPO_CODIGO, not on the displayed text. That is the same value the click listener puts in the result, so a code this screen returned earlier finds its row again as long as the search still yields it. I compare exactly, with no trimming and no case folding. Treating "a1" and "A1" as equal would be a guess about how the tables use their codes, and marking the wrong row is worse than marking none.

Take two rows, A1 with Box and B2 with Crate. Under the present lines, a launch carrying B2 in EXTRA_CODIGO gives "A1 - Box" and "B2 - Crate" in the plain layout, with no mark, because the extra is never read. Under the new lines the lookup of B2 gives position 1, the adapter uses the single-choice layout, row 1 is checked and the list is positioned on it. A launch with C3, or with no code, gives ListView.INVALID_POSITION, and then the adapter gets simple_list_item_1 exactly as now and the choice mode is never touched.

I tie the layout to whether a row was found, not to whether a code was sent. Otherwise a stale code, for instance one that the search parameters now exclude, would bring up a column of empty marks that suggests nothing was ever chosen. An empty result falls under the same rule: there is no position to find, so no row is marked. A row whose code is missing is harmless too, since the comparison is called on the incoming code, which has been checked for null. Should two rows share a code, the first one is marked.

Order matters in one spot. Setting an adapter on the list clears its checked items, so the marking has to come after setAdapter. I put the choice mode, the check and the positioning in one small method whose comment states that requirement, so that nobody later moves the call above the adapter. The search for the position is a second small method, which keeps onCreate from growing another loop.

The click listener needs no change. The adapter still has one item per entry of resultado in the same order, with no header row, so posicao remains a valid index. Tapping the marked row sends its code and closes the screen like any other tap. The file comment and the class documentation should mention the incoming code, since otherwise they describe only half of what EXTRA_CODIGO does.

A test should launch with a code that matches the second row and assert that getCheckedItemPosition is 1 and that the item texts are unchanged. It should repeat the launch without the extra and with an unknown code, expecting no checked position in both. Tapping a row other than the marked one should still return the tapped row's code and the field id.

@@ -1,8 +1,9 @@
 /*
  * Reads the field id, the personalization and the search values from the launching Intent. It runs
  * one search on the field's lookup table, using the personalization's default display and order,
- * and lists the rows. Tapping a row sends its code back as the result and closes the screen. Any
- * failure while searching shows an error dialog, which also closes the screen.
+ * and lists the rows. When the Intent also brings the field's current code, the list opens at that
+ * row and shows it marked. Tapping a row sends its code back as the result and closes the screen.
+ * Any failure while searching shows an error dialog, which also closes the screen.
  */
 package br.com.selsaren.gui.pesquisa;
 
@@ -27,6 +28,9 @@
  * Lookup of a field: lists the rows of its table (PersonalizacaoTelaCampos.getTabelaPesquisa of
  * EXTRA_ID_OBJETO, searched with the EXTRA_PARAMETROS values) as "code - description". Choosing one
  * returns RESULT_OK with its code in EXTRA_CODIGO and the field id in EXTRA_ID_OBJETO.
+ * <p>
+ * The caller may also send the field's current code in EXTRA_CODIGO: its row is then marked and the
+ * list opens at it. A code that is not among the rows marks nothing.
  */
 public class TelaPesquisa extends BaseActivity {
 
@@ -41,6 +45,10 @@
      * HashMap<Integer, String>: the ParametrosPesquisa values.
      */
     public static final String EXTRA_PARAMETROS = "PARAMETROS_PESQUISA";
+    /**
+     * String: in the result, the code of the chosen row. In the launching Intent it is optional and
+     * holds the code the field has now.
+     */
     public static final String EXTRA_CODIGO = "CODIGO";
 
     @Override
@@ -80,7 +88,16 @@
                 // Each row shows as "A1 - Box", for example. A missing key prints as "null".
                 textos.add(linha.get(Tabela.CAMPO_CODIGO) + " - " + linha.get(Tabela.CAMPO_DESCRICAO));
             }
-            lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, textos));
+            // Only a current code that is among the rows changes the look of the list. Otherwise
+            // the rows stay plain, without a column of empty marks.
+            final int posicaoAtual = posicaoDoCodigo(resultado, getIntent().getStringExtra(EXTRA_CODIGO));
+            final boolean temAtual = posicaoAtual != ListView.INVALID_POSITION;
+            lista.setAdapter(new ArrayAdapter<String>(this, temAtual
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1, textos));
+            if (temAtual) {
+                marcarLinha(lista, posicaoAtual);
+            }
             // posicao indexes resultado directly, because textos was built in the same order.
             lista.setOnItemClickListener((parent, view, posicao, id) -> {
                 setResult(RESULT_OK, new Intent()
@@ -94,4 +111,30 @@
             new DialogAlerta(this, getString(R.string.G_ERRO), e.getMessage(), view -> finish());
         }
     }
+
+    /**
+     * Position of the first row whose code is exactly codigo, or ListView.INVALID_POSITION when
+     * codigo is null or no row has it.
+     */
+    private static int posicaoDoCodigo(List<HashMap<String, String>> linhas, String codigo) {
+        if (codigo == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            if (codigo.equals(linhas.get(i).get(Tabela.CAMPO_CODIGO))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at posicao as the current choice and opens the list at it. Must run after
+     * setAdapter, which clears the marks of the list.
+     */
+    private static void marcarLinha(ListView lista, int posicao) {
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lista.setItemChecked(posicao, true);
+        lista.setSelection(posicao);
+    }
 }
